The change-password screen can only be submitted by tapping the submit view. A user who types the three passwords on the soft keyboard must close it and look for the button. The keyboard's action key should move from the old password to the new password, then to the confirmation, and submit from the last field. When a check fails, the cursor should land in the field that needs fixing. The keyboard should close while the request runs. A second submit, from the keyboard or the button, must not send a duplicate request while the first is still pending.

At the moment the activity binds the title and three `EditText` fields and attaches the clear function to each one. The only path into `submit()` is the `@OnClick` handler, which the binding class calls when `tv_submit` is tapped. The code never sets an editor action listener or IME options. Whatever the keyboard's action key does therefore comes from the layout, and on the last field it probably just closes the keyboard. Nothing about that action sends the form.

`submit()` runs its four checks in a fixed order and returns at the first failure with a single toast. It does not move focus. Take an empty old password: the user sees "請輸入舊密碼" but the cursor stays wherever it was, often in the confirmation field they were just typing in. When the checks pass, the loading dialog appears and the request is enqueued. The soft keyboard probably stays open behind the dialog, and nothing in the activity records that a request is already running.

The main part of the feature is in `onCreate`, after the clear functions are attached. I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. Setting these in code rather than in the layout keeps the behaviour next to the listener that depends on it, and it overrides whatever the layout declares. I then set an `OnEditorActionListener` on the confirmation field only. `IME_ACTION_NEXT` already moves focus forward through `TextView`'s default handling, so the first two fields need no listener of their own. `InputUtils.addClearFunction` probably uses a text watcher or touch listener, so it should not conflict with an editor action listener. That still has to be checked.

The listener reacts to two things: the DONE action and a hardware Enter key. `TextView` can deliver Enter twice, once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not fall through to default handling. Any other action returns false and behaves as before.

With a second entry point into `submit()`, a duplicate request becomes much easier to trigger. A user can press Done and then tap the button, or press Done twice before the loading dialog takes over. I add a `mSubmitting` flag. `submit()` returns immediately while the flag is set. It becomes true just before the loading dialog is shown and goes back to false in both `onResponse` and `onFailure`, right after the existing `showLoadingDialog(false)` calls. The early return sits before the field reads, so a repeated submit produces no toast and no request. I considered disabling the submit view instead, but that covers only the button and not the keyboard path. A flag inside `submit()` covers every caller, including the binding's click forwarding.

I reset the flag in `onResponse` even on success. After success the `ToastDialog` shows and `finish()` follows its callback. Keeping the flag set would block a resubmit in that window, but the dialog is probably modal anyway. Resetting in both callbacks keeps the flag's meaning simple: a request is in flight. The existing comment about the loading dialog being hidden in both callbacks stays true, and I extend it to mention the flag.

For focus, each failing check now calls `requestFocus()` on the field it complains about before returning. The old field gets focus for an empty old password, the new field for an empty new password, and the confirmation field for an empty or mismatched confirmation. The toast texts, the order of the checks and the early returns stay exactly as they are. I update the method's Javadoc to say that focus follows the toast, and to mention the flag.

Before the request goes out, a small `hideKeyboard()` helper takes the current focus. If nothing has focus it returns. Otherwise it asks `InputMethodManager` to hide the soft input for that view's window token. I guard the manager for null because `getSystemService` is declared nullable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Example one: the fields hold old "abc", new "x" and confirm "y", and the user presses Done on the keyboard. Today nothing is submitted; the keyboard probably just closes, and the user has to tap the button before seeing "兩次密碼輸入不一致". With the new lines, Done calls `submit()`, the mismatch toast appears, and focus stays in the confirmation field so the user can correct "y" straight away. `mSubmitting` is never set, because the check returns before the request part.

Example two: the fields hold "abc", "xyz" and "xyz", and the user presses Done and then quickly taps the submit view. Today the tap alone would send one request, and there is no keyboard path. With the new lines, Done hides the keyboard, sets `mSubmitting` to true, shows the loading dialog and enqueues the call. The following tap reaches `submit()` and returns at once, so only one change request reaches the server and only one success dialog appears. Once a callback arrives the flag clears, so after a network failure the user can try again with the same input.

Nothing that callers rely on changes. `onClick(View)` keeps its signature for the binding class. `MeFragment` still starts the activity with a plain intent. The request URL, the parameters and their order (new password before old), and the stored password handling on success are untouched.

A test should cover several cases. Pressing the IME DONE action on the confirmation field with valid input enqueues exactly one request. A DONE followed by a click before any callback still yields one request. After `onFailure` a new submit is accepted again. Each validation failure leaves focus on the field it names while keeping the same toast text. A hardware Enter produces one submit for the down/up pair, not two.

@@ -8,9 +8,13 @@
  */
 package com.learning.hub.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,10 @@
     @BindView(R.id.et_confirm_password)
     EditText mEtConfirmPassword;
 
+    // True while the change request is in flight, so the keyboard action and the submit view
+    // cannot send it twice.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,28 @@
         InputUtils.addClearFunction(mActivity, mEtOldPassword);
         InputUtils.addClearFunction(mActivity, mEtNewPassword);
         InputUtils.addClearFunction(mActivity, mEtConfirmPassword);
+
+        // The keyboard's action key walks through the fields and submits from the last one.
+        mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as both down and up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -83,9 +113,15 @@
     /**
      * The checks run in order and return at the first failure, so only one toast appears: with an
      * empty old password and mismatched new ones, the user sees only the old-password prompt.
+     * Focus moves to the field the toast names, so the user can correct it without tapping.
      * Input is not trimmed and equals is case-sensitive, so "abc " and "abc" count as a mismatch.
+     * While a request is in flight, further calls return at once without a toast.
      */
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+
         String oldPassword = mEtOldPassword.getText().toString();
         String newPassword = mEtNewPassword.getText().toString();
         String confirmPassword = mEtConfirmPassword.getText().toString();
@@ -93,31 +129,37 @@
         //旧密码为空
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.toast(mActivity, "請輸入舊密碼");
+            mEtOldPassword.requestFocus();
             return;
         }
 
         //新密码为空
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.toast(mActivity, "請輸入新密碼");
+            mEtNewPassword.requestFocus();
             return;
         }
 
         //确认密码为空
         if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.toast(mActivity, "請輸入確認密碼");
+            mEtConfirmPassword.requestFocus();
             return;
         }
 
         //两次密码输入不一致
         if (!newPassword.equals(confirmPassword)) {
             ToastUtils.toast(mActivity, "兩次密碼輸入不一致");
+            mEtConfirmPassword.requestFocus();
             return;
         }
 
         //请求接口
+        hideKeyboard();
+        mSubmitting = true;
         showLoadingDialog(true);
-        // The loading dialog is shown just before this request, and both callbacks below hide it
-        // again.
+        // The loading dialog is shown and mSubmitting set just before this request, and both
+        // callbacks below hide the dialog and clear the flag again.
         Map<String, String> params = RequestParamsUtils.getCommonParams("API_KEY_PLACEHOLDER");
         // Customer and unit ids are read straight from MyApplication.mUserInfo with no null check,
         // so a user object must already be loaded before submit runs; the new password is passed
@@ -133,6 +175,7 @@
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
                 showLoadingDialog(false);
+                mSubmitting = false;
                 // Retrofit gives a null body for non-2xx statuses, so success is judged only by
                 // RequestHandler.handleResponse, not by the HTTP code here.
                 CommonBean body = response.body();
@@ -161,8 +204,24 @@
                 // The failure path does not touch any stored password; the values saved earlier
                 // stay as they were.
                 showLoadingDialog(false);
+                mSubmitting = false;
                 ToastUtils.toast(mActivity, R.string.toast_request_error);
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard for whichever field has focus, so it does not stay open behind the
+     * loading dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
